The live dialogue screen has no single notion of being over. Every conflict message stacks another dialog and leaves the chat timers running, a later error overwrites the message the user is already reading, and a socket that reconnects afterwards takes the finished session up again. A dropped socket can also leave the user waiting for as long as the client keeps trying.

The dialogue should end once. The first cause keeps its message, and later events neither change it nor revive the session. If the connection is not back after 30 seconds, the dialogue should end with the existing disconnect message.

Three kinds of event can finish this screen: the conflict broadcast, the server's Stop push and a socket that fails for good. At present each one acts as if it were the only one. The conflict listener builds its own ConfirmDialog for every message, while the other two share errorDialog through showErrorDialog. Nothing records that the dialogue is already over, and most of the trouble follows from that.

The conflict path shows it most plainly. Each message 72 creates a fresh non-cancellable dialog and shows it, so two messages put two windows on top of each other. That path also never calls stopTimers, which showErrorDialog does before it shows anything. The subview's timers therefore keep running behind a dialog whose only outcome is finish().

The shared dialog has the opposite fault. showErrorDialog calls setMessage on the same errorDialog every time, so the last caller wins. If the server stops the session and the socket then fails, the reason the user is reading is replaced by the generic disconnect text. The first cause is the useful one, and what follows it is usually a consequence.

A reconnect is worse than a cosmetic problem. onReconnected always starts a heartbeat and sends a retry request for sessionId, even when a dialog has already told the user that the dialogue is finished. The server is then asked to resume a session that this side has given up.

Finally, a disconnect only flags the subview, and the dialogue ends only once onFailed arrives. When that happens is up to NettyClient's own retry policy, which I still have to check. Whatever it is, this screen sets no bound, and in a live conversation an open-ended silence is a poor experience for both sides.

I want one gate that every ending passes through. showErrorDialog is already the place where two of the three causes meet, so I keep its name and signature and let it claim an AtomicBoolean called dialogueEnded with compareAndSet. The first call proceeds and the rest return. The conflict listener then only needs to pass its existing string to it. The shared dialog is non-cancellable too, and its Javadoc already says that dismissing it finishes the activity.

I choose an AtomicBoolean over a plain field confined to the UI thread because the existing Javadoc says socket callbacks call showErrorDialog, and they probably arrive on a thread of their own. If the claim were made inside the posted Runnable, a reconnect could slip in between the Stop response and the UI thread's turn and still send its retry. Claiming at the moment of the call makes arrival order decide, and onReconnected can read the same value directly.

For the bound I use a Handler on the main looper with a delay of RECONNECT_LIMIT_MS, which is 30 * 1000. onDisconnected starts the countdown and onReconnected cancels it. A boolean remembers whether it is running, since the client may report a disconnect for every failed attempt, and restarting the delay each time would mean it never expires. The limit therefore counts from the first drop of an outage. A link that recovers and drops again gets a new 30 seconds, which seems fair because the conversation did resume. onFailed can still end things sooner.

The countdown must not trouble a user who is already leaving. Quitting probably closes the socket on purpose, and that would start the delay like any other disconnect. When it runs out, reconnectTimeout asks dialogueController.isQuitting(), which clearResources already relies on, and stays silent if it is true. I prefer that to reading the initializative argument of onDisconnected, whose exact meaning I would have to confirm first.

Teardown needs care as well. clearResources may shut the socket down, and that can set off callbacks of its own. I mark the dialogue as ended and cancel the countdown before the shutdown, so such callbacks can neither start a timer nor open a dialog. One gap remains: showErrorDialog may claim the ending and post its work just before teardown runs. The posted code therefore returns when errorDialog is null, before it touches the subview, whereas now it calls stopTimers first and checks the dialog afterwards.

I leave the setSocketDisconnected calls unconditional. The subview may use that flag when it is released, so it should go on hearing the true state of the socket after the end. Only the heartbeat and the retry are held back. I also leave alone the fact that every reconnect starts another HeartBeatSender, because whether an earlier one stops by itself has to be checked in that class.

Take a Stop response with the message "partner left", followed two seconds later by a failed socket. Under the present lines the dialog first reads "partner left" and then changes to the disconnect string. Under the new ones compareAndSet succeeds for the first call, returns false for the second, and "partner left" stays. If the socket reconnects instead of failing, the present code sends a retry for sessionId, while the new code clears the flag on the subview and returns.

Now take a drop at second 0, a second disconnect report at second 10 and no recovery. Today nothing happens on screen until onFailed comes. With the countdown, the report at 10 finds reconnectCountdownRunning true and changes nothing, and at second 30 the disconnect message appears. A reconnect at second 29 removes the callback, and the session goes on with its heartbeat and retry. If the reconnect lands in the same instant as the expiry, a retry may still go out under the dialog. That is harmless enough, since teardown normally closes the socket.

Tests should pin the order of events above all: two conflict messages give one dialog, a failure after a Stop leaves the message as it was, and a reconnect after any ending sends no retry. For the countdown, a controllable main looper should show that 30 seconds without recovery end the dialogue, that a repeated disconnect does not extend the wait, that a reconnect in time cancels it, and that nothing appears while the subview is quitting or after teardown. DialogueMatchActivity launches the screen through start, which takes the same arguments and is unaffected.

@@ -2,15 +2,20 @@
  * Hosts a live voice dialogue with a matched partner, embedding RealDialogueChatSubview in a frame
  * and keeping it linked to the socket session. start packs the partner, role, avatar, scenario and
  * session into the launch intent, and onCreate unpacks them. The listeners cover a conflict
- * broadcast, the server's Stop push and socket state changes. Each path either updates the subview
- * or shows a blocking dialog whose dismissal finishes the screen. On teardown, the socket
- * auto-reconnect setting is restored to what it was before.
+ * broadcast, the server's Stop push and socket state changes. A dropped socket has a limited time to
+ * come back. The first event that ends the dialogue shows a blocking dialog whose dismissal finishes
+ * the screen, and later ones are ignored. On teardown, the socket auto-reconnect setting is restored
+ * to what it was before.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.message.MessageListener;
@@ -42,6 +47,32 @@
 
     private ConfirmDialog errorDialog;
 
+    /** How long a dropped socket may take to come back before the dialogue is given up. */
+    private static final long RECONNECT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Set once, by the first event that ends the dialogue or by teardown. Socket callbacks may read
+     * it from their own thread.
+     */
+    private final AtomicBoolean dialogueEnded = new AtomicBoolean(false);
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Only touched on the UI thread. */
+    private boolean reconnectCountdownRunning;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCountdownRunning = false;
+
+            // A user who is already leaving gets no dialog about the lost socket.
+            if (!dialogueController.isQuitting()) {
+                showErrorDialog( SkinFacade.getSkinString(R.string.message_dig_dialogue_socket_disconnect));
+            }
+        }
+    };
+
     public static void start(BaseActivity activity,  String hxUserId, String avatarUrl, String matchRole, SScenario scenario, String sessionId) {
 
         Intent intent = new Intent(activity, RealDialogueActivity.class);
@@ -88,29 +119,17 @@
             @Override
             public void onNotifyMessage(int msg, Object info) {
 
-                // A new non-cancellable dialog is built for each conflict message. Closing it
-                // finishes the activity.
-                ConfirmDialog dialog = new ConfirmDialog(getSelf());
-                dialog.setCancelable(false);
-
-                dialog.setMessage( SkinFacade.getSkinString(R.string.message_dig_dialogue_conflict));
-                dialog.setButtonText( SkinFacade.getSkinString(R.string.message_dig_dialogue_comfirm));
-                dialog.setButtonBackground(R.drawable.dialog_btn_blue_circle_bg);
-                dialog.setDismissListener(new ConfirmDialog.OnCloseListener() {
-                    @Override
-                    public void onAction() {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-
-
-
-        // Every Stop response ends in the error dialog with the server's message. Code -12006
-        // additionally calls setChatStar(1) on the subview first.
+                // A conflict ends the dialogue like any other error. Repeated conflict messages
+                // change nothing.
+                showErrorDialog( SkinFacade.getSkinString(R.string.message_dig_dialogue_conflict));
+            }
+        });
+
+
+
+
+        // A Stop response ends the dialogue with the server's message, unless it has already ended.
+        // Code -12006 additionally calls setChatStar(1) on the subview first.
         NettyClient.getInstance().dispatch(eSocketType.Stop, new ResponseCallback<ResponseBaseBody>() {
             @Override
             public void onResponse(ResponseBaseBody entity) {
@@ -143,9 +162,10 @@
                 super.onDisconnected(client, initializative);
                 LSLogUtils.d("RealDialogueActivity", "onDisconected: ");
                 Log.e("RealDialogueActivity", "socket与对方连接中断,对话结束");
-                // A disconnect only flags the subview. The dialogue ends with a dialog only when
-                // reconnection fails in onFailed.
+                // A disconnect flags the subview and starts the countdown. The dialogue ends with a
+                // dialog when the countdown runs out, or earlier if onFailed comes first.
                 dialogueController.setSocketDisconnected(true);
+                startReconnectCountdown();
             }
 
             @Override
@@ -153,9 +173,15 @@
                 super.onReconnected(client);
 
                 dialogueController.setSocketDisconnected(false);
-
-                // Each reconnect starts a new heartbeat for this session and sends a retry request
-                // for it. The request is sent without a response callback.
+                cancelReconnectCountdown();
+
+                // Once the dialogue has ended, its session is not taken up again.
+                if (dialogueEnded.get()) {
+                    return;
+                }
+
+                // Any other reconnect starts a new heartbeat for this session and sends a retry
+                // request for it. The request is sent without a response callback.
                 HeartBeatSender heartBeatSender = new HeartBeatSender(NettyClient.getInstance(),sessionId);
                 heartBeatSender.start();
 
@@ -181,27 +207,62 @@
     }
 
     /**
-     * Posts to the UI thread so socket callbacks can call it. It stops the subview's timers before
-     * showing the shared dialog.
+     * Ends the dialogue with the given message. Only the first call has an effect. It posts to the
+     * UI thread so socket callbacks can call it, and stops the subview's timers before showing the
+     * shared dialog.
      */
     private void showErrorDialog(String message) {
 
+        if (!dialogueEnded.compareAndSet(false, true)) {
+            return;
+        }
+        cancelReconnectCountdown();
+
         getSelf().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Teardown may have run since the call, and the subview is released by then.
+                if (errorDialog == null){
+                    return;
+                }
+
                 dialogueController.stopTimers();
-
-                if (errorDialog != null){
-                    errorDialog.setMessage(message);
-                    errorDialog.show();
+                errorDialog.setMessage(message);
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A repeated disconnect does not restart a running countdown, so the limit counts from the first
+     * drop.
+     */
+    private void startReconnectCountdown() {
+        getSelf().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogueEnded.get() || reconnectCountdownRunning) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * This one dialog is reused for every server or socket error. Only its message changes, and
-     * dismissing it finishes the activity.
+                reconnectCountdownRunning = true;
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_LIMIT_MS);
+            }
+        });
+    }
+
+    private void cancelReconnectCountdown() {
+        getSelf().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                reconnectCountdownRunning = false;
+            }
+        });
+    }
+
+    /**
+     * This one dialog serves every way the dialogue can end: a conflict, a server stop or a lost
+     * socket. Only its message differs, and dismissing it finishes the activity.
      */
     private void initConflictDialog() {
         errorDialog = new ConfirmDialog(getSelf());
@@ -221,6 +282,11 @@
         super.clearResources();
 
 
+        // Marked as ended first, so that callbacks set off by the shutdown below cannot start a
+        // countdown or open a dialog.
+        dialogueEnded.set(true);
+        cancelReconnectCountdown();
+
         // The socket is shut down only when the subview is not already quitting. The subview is
         // released and the reconnect flag restored in either case.
         if(!dialogueController.isQuitting()){
